The print-complete listener is lost on every reconnect, because each connect builds a new printer object, and setting it before the first connect crashes because no printer exists yet. Callers should set it once, at any time, and keep receiving completion callbacks after connecting or reconnecting.

Today setOnPrintCompleteListener hands the listener straight to mPrinter and keeps no copy of it. connect(name, mac) replaces mPrinter with a fresh M110Printer, M120Printer or M200Printer every time. It re-attaches only the state listener kept in mOnPrinterStateChangeListener. The comment in setOnPrintCompleteListener admits the listener has to be set again after connecting. Callers such as the label printing code call disconnect and connect(address) repeatedly, so any completion listener they set earlier quietly stops firing. Calling setOnPrintCompleteListener before any connect throws a NullPointerException, because mPrinter is still null.

The class already solves the same problem for the state listener. It keeps the listener in a static field and attaches it inside connect(name, mac) right after the printer object is built. I follow that pattern: a private static field holds the last print-complete listener, and connect(name, mac) attaches it right next to the state listener. connect(String name) always ends in connect(name, mac) before it really connects, either directly or from the scan callback, so handling it there covers both paths. I keep the field private and add no getter. The state listener is public, and nothing needs to read this one from outside.

setOnPrintCompleteListener now stores the listener and also applies it at once when a printer exists, so behaviour for a caller who sets it after connecting stays the same. Passing null still reaches an existing printer as before. In connect I attach only a non-null stored listener, so a printer built before anyone set one is handled exactly as today. The class header says every command wrapper dereferences mPrinter, and that is no longer true of this setter, so the comment needs correcting.

Example: setOnPrintCompleteListener(L) and then connect("M002-TEST", mac). Today this throws on the first call. With the change, L is stored and then attached to the new M110Printer. A second example is setting L after one connect and then connecting again. Today the second printer has no completion listener; with the change it gets L. A test should check both orders and a reconnect.

@@ -3,7 +3,8 @@
  * name, connects it through BluetoothKit and passes the four connection events to every subscribed
  * listener. Jobs and receipts are rendered to a bitmap by Job and sent with printBitmap on the
  * printer held in mPrinter. init must run first so BluetoothKit has its adapter and send queue.
- * Each command wrapper below dereferences mPrinter, which stays null until connect has run.
+ * Each command wrapper below, except setOnPrintCompleteListener, dereferences mPrinter, which
+ * stays null until connect has run.
  */
 package com.module.mprinter;
 
@@ -161,6 +162,11 @@
         // Attaches the state listener last passed to setOnPrinterStateChangeListener, or null if
         // none was set.
         mPrinter.setOnPrinterStateChangeListener(mOnPrinterStateChangeListener);
+        // Carries over the listener last passed to setOnPrintCompleteListener, so it survives
+        // reconnecting.
+        if (mOnPrintCompleteListener != null) {
+            mPrinter.setOnPrintCompleteListener(mOnPrintCompleteListener);
+        }
         // Each Bluetooth event is passed to every subscribed listener, and the byUser flag from
         // BluetoothKit is forwarded unchanged.
         mPrinter.connect(mac, new BluetoothKit.OnBluetoothConnectStateListener() {
@@ -240,14 +246,22 @@
     }
 
     /**
+     * Kept here and attached again each time connect(name, mac) creates a printer.
+     */
+    private static XPrinter.OnPrintCompleteListener mOnPrintCompleteListener = null;
+
+    /**
      * 打印结束后监听器
      *
      * @param listener 打印结束后回调
      */
     public static void setOnPrintCompleteListener(XPrinter.OnPrintCompleteListener listener) {
-        // Applies only to the current printer object. A later connect replaces that object, so
-        // this has to be set again after connecting.
-        mPrinter.setOnPrintCompleteListener(listener);
+        // Stored so a later connect attaches it to the new printer object. Applied at once when a
+        // printer already exists; before the first connect it is only stored.
+        mOnPrintCompleteListener = listener;
+        if (mPrinter != null) {
+            mPrinter.setOnPrintCompleteListener(listener);
+        }
     }
 
     /**
